The init config builder only lets callers replace the whole option-fields map. To set just the light or dark UI colour, or to add one extra option, callers must build and pass a complete map, and any later call wipes the earlier entries. The builder should let callers set single option fields, including the two colour keys it already knows, without touching or needing the caller's own map.

Today the builder has one entry point for option fields, `setOptionFields`, and it stores the caller's map reference as-is. The config reads two well-known keys from that map, `OptionFieldKey.KEY_COLOR_DARK` and `OptionFieldKey.KEY_COLOR_LIGHT`, in `getDarkColor` and `getLightColor`, and the map is also serialized to JSON elsewhere, probably into event payloads. So an integrator who only wants a custom light colour has to create a map, know the `"lightColor"` key string, and pass the map. If two parts of their setup each want to contribute an option, the second `setOptionFields` call throws the first one away. Nothing in the builder supports adding one entry.

I want a general `addOptionField(key, value)` plus two small wrappers, `setLightColor` and `setDarkColor`, that route through it with the existing key constants. The alternative the code suggests is to call `this.optionFields.put(...)` directly. I reject that because the stored map belongs to the caller and may be immutable, for example `Collections.singletonMap`, or shared with other code. Instead, every add copies the current entries into a fresh `LinkedHashMap` and then applies the change. I pick `LinkedHashMap` over `HashMap` so that the caller's insertion order survives and the JSON output keeps a predictable order. Because each call produces a new map, the built config never holds a map that a later builder call can still change.

Edge cases. An empty or null key is ignored, because such a key means nothing to either colour getter and would only clutter the serialized options. A null value removes the key instead of storing a null entry, so passing null clears an option that was set before. `setOptionFields` keeps its current behaviour and still replaces everything, so calling it after the new setters drops their entries. I keep that as is, since existing callers may depend on it. The colour getters are left alone: with no map they still return "", and with a map that lacks the key they still return what `Map.get` gives. The only other change needed is the `LinkedHashMap` import.

Example: `new Builder("id").setLightColor("#FFFFFF").setDarkColor("#000000").build()` today cannot be written. Under the new lines it yields option fields {lightColor=#FFFFFF, darkColor=#000000}, and `getLightColor()` returns "#FFFFFF". Second example: `setOptionFields(Collections.singletonMap("x", "y"))` followed by `addOptionField("lightColor", "#FFF")` produces {x=y, lightColor=#FFF}. The singleton map stays untouched and no exception is thrown.

A test should pin down several things. Successive setters accumulate entries. The caller's map is never modified. A null value removes the key. An empty key leaves the map unchanged. `setOptionFields` called afterwards still replaces everything.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +221,31 @@
             return this;
         }
 
+        public Builder addOptionField(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (this.optionFields != null) {
+                fields.putAll(this.optionFields);
+            }
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            this.optionFields = fields;
+            return this;
+        }
+
+        public Builder setLightColor(String lightColor) {
+            return addOptionField(OptionFieldKey.KEY_COLOR_LIGHT, lightColor);
+        }
+
+        public Builder setDarkColor(String darkColor) {
+            return addOptionField(OptionFieldKey.KEY_COLOR_DARK, darkColor);
+        }
+
         public Builder setIsTestAd(boolean isTestAd) {
             this.isTestAd = isTestAd;
             return this;
